The play/pause overlay fade-in and the cancelling of progress ticks are written out twice: once for a pause and once for playback completion. On completion the ticks are even cancelled twice. The two paths should share one implementation so the overlay behaves identically and stays that way.

Two places need the same thing today: the pause callback and the completion callback. `showPlayButton` cancels pending `progressUpdater` ticks behind a null guard. It then builds an `AlphaAnimation(0, 1)` with a 500 ms duration and fill-after, starts it on `playPauseButton` and attaches a `FadeInListener`. `CompletionListener.onCompletion` repeats that whole animation block, attaching a `ShowButtonListener` instead. It also calls `handler.removeCallbacks(progressUpdater)` twice, once unguarded before setting the labels and once guarded after. Any later tweak to the fade, such as its duration or fill behaviour, would have to be made in both places, and they could quietly drift apart.

I want one method, `stopProgressAndFadeIn`, that takes the animation listener as a parameter. `showPlayButton` passes a new `FadeInListener` and `onCompletion` passes a new `ShowButtonListener`, so each path keeps exactly the listener it has now. I could have merged the two listener classes too, since their bodies match. I leave them alone because they are public nested types and outside code may refer to them. Keeping the parameter also leaves room for the two paths to differ later.

The one ordering difference is in `onCompletion`. Tick cancellation now happens after the two labels are set, not before. Completion is delivered on the main thread, the same thread the handler runs ticks on, so no tick can run between setting `completed = true` and the cancel. Even if one did, `ProgressRunnable` checks `completed` first and stops rescheduling. I update the completion comment to match the new order. The helper needs no new imports, because `Animation` and `AlphaAnimation` are already imported.

Visible behaviour stays the same. For a video of duration 12345 ms that finishes, both labels show `stringForTime(12345)`, ticks are cancelled, and the overlay fades from alpha 0 to 1 over 500 ms with `ShowButtonListener` making it visible at start. That was true before and is true now. On a pause, the overlay fades in with `FadeInListener` and no tick remains posted. A test should check that after completion and after a pause the handler holds no pending `progressUpdater` and the button is `VISIBLE`.

@@ -276,6 +276,14 @@
     @Override
     public void showPlayButton() {
         // Stops ticking when the video view reports a pause, then fades the overlay back in.
+        stopProgressAndFadeIn(new FadeInListener());
+    }
+
+    /**
+     * Cancels pending ticks and fades the play/pause overlay in over 500 ms; fill-after keeps it
+     * fully shown. Used both when playback pauses and when it completes.
+     */
+    public void stopProgressAndFadeIn(Animation.AnimationListener listener) {
         if (handler != null && progressUpdater != null) {
             handler.removeCallbacks(progressUpdater);
         }
@@ -284,7 +292,7 @@
         fadeIn.setDuration(500);
         fadeIn.setFillAfter(true);
         playPauseButton.startAnimation(fadeIn);
-        fadeIn.setAnimationListener(new FadeInListener());
+        fadeIn.setAnimationListener(listener);
     }
 
     public final void bindListeners() {
@@ -336,21 +344,12 @@
     public class CompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // Marks playback finished and cancels ticks. Both labels then show the full duration,
-            // and the overlay fades back in.
+            // Marks playback finished so no tick reschedules. Both labels then show the full
+            // duration, and the shared helper cancels ticks and fades the overlay back in.
             completed = true;
-            handler.removeCallbacks(progressUpdater);
             currentTimeText.setText(AppStorage.stringForTime(mediaPlayer.getDuration()));
             totalDurationText.setText(AppStorage.stringForTime(mediaPlayer.getDuration()));
-            if (handler != null && progressUpdater != null) {
-                handler.removeCallbacks(progressUpdater);
-            }
-
-            Animation fadeIn = new AlphaAnimation(0, 1);  // AlphaAnimation
-            fadeIn.setDuration(500);
-            fadeIn.setFillAfter(true);
-            playPauseButton.startAnimation(fadeIn);
-            fadeIn.setAnimationListener(new ShowButtonListener());
+            stopProgressAndFadeIn(new ShowButtonListener());
         }
 
         public class ShowButtonListener implements Animation.AnimationListener {
